The shared app state in GymConstants has no way to be put back to its launch values. Flags such as the reservations-list marker, the "async running" markers, the booked/cancelled class map, the current fragment and the pending admin notification keep whatever the last screen or task left in them. So a new session, for example after switching gym or signing out, starts with stale flags and old events. We need a single supported way to return this session state to its launch defaults. It must keep the chosen environment (QA or production) and the measured tile padding.

GymConstants holds two different kinds of members. There are true constants, such as timer lengths, launch counts and the free-trial screen numbers. There is also a block of public static mutable fields that screens, services and tasks use as app-wide state. Each of those fields gets its starting value in its declaration, and nothing restores them all together. Once SplashScreenActivity sets IS_CHAIN_GYMS_ASYNC_RUNNING to true, or the favourites fragment sets IS_READ_SCHEDULES_ASYNC_RUNNING to true, the value stays until some other code happens to clear it. The same holds for IS_RESERVATIONS_LIST, SCHEDULE_LOADED, the request tag in key, the ACTIVITY marker, currentFragment and adminNotification.

The cost shows in consumers like ReservationBaseActivity. It copies IS_RESERVATIONS_LIST into isFromReservationPage. If the previous session last left that flag true, the next reservation screen opened in a fresh session behaves as if it came from the reservations list. Similarly, bookedOrCancelledClassList keeps RealmEvent entries from the previous gym or user indefinitely. Say two entries are there and IS_RESERVATIONS_LIST is true when the user signs out. Today both survive into the next session. After the change, a call to resetSessionState() leaves the map empty and the flag false.

The fix belongs in this class, because only this class knows the complete set of state fields and their launch values. The code hints at an alternative: let each screen clear the fields it cares about. But that is how the state got stale in the first place. No screen owns the whole set, and each new field would need to be remembered in several places. One method next to the declarations keeps the list of fields and the list of resets in the same file, where a reviewer can compare them.

Launch values that are not plain literals need a single source. The only odd one is dateDefault. It starts as the sentinel "2007-10-10", documented as meaning that no date header has been shown yet. Writing that literal again inside the reset would create two copies that could drift apart. So I am giving the sentinel its own public constant, NO_DATE_SHOWN, with the same value. dateDefault is initialised from it and the reset uses it too. The field's value at launch stays exactly "2007-10-10", so nothing reading dateDefault sees a difference. I am updating its comment so it no longer reads as if the field were permanently that sentinel.

Some fields stay outside the reset on purpose. isQA and ADMIN_NOTIFICATION_CHANNEL describe the environment: ToggleProductionQAController switches the channel to the QA name, and a session reset must not undo that choice. isTilePadding and tilePadding are layout measurements of the device rather than session facts, so they also stay. The class comment will say this, so nobody later "fixes" the omission.

For the booked/cancelled map I assign a fresh HashMap instead of calling clear() on the existing one. Some caller might probably still hold a reference to the old map and iterate it while the reset runs, and a fresh map leaves that caller's view intact. It also works even if some code has replaced the field with a map that refuses modification. currentFragment and currentFragmentName are reset together, so the name never describes a fragment that is no longer held. Dropping the fragment reference also stops the static field from keeping an old screen alive. adminNotification goes back to null, which its comment defines as "no pending request".

One edge case is a reset while a background task is still in flight. The reset sets IS_CHAIN_GYMS_ASYNC_RUNNING to false, so a new session could start a second chain-gyms load while the old one finishes. That is acceptable, and arguably right, since the old result belongs to the old session. Still, callers should reset when a session ends, not in the middle of a screen. Nothing calls the method yet, so every existing line that reads or writes these fields keeps its current behaviour. Wiring it into sign-out or gym switching comes next, and those call sites still have to be chosen.

A test should first set every reset field to a non-default value: true flags, a non-empty key, a pageId of 3, a dummy fragment, an entry in the map and an admin notification. It then calls the reset and asserts each field equals its declared launch value, with dateDefault equal to NO_DATE_SHOWN. It should also assert that isQA, ADMIN_NOTIFICATION_CHANNEL, isTilePadding and tilePadding keep the values set before the call.

@@ -9,6 +9,8 @@
 
 /**
  * Constants and app-wide state shared by the screens, services and tasks.
+ * Session state can be returned to its launch values with resetSessionState();
+ * the environment (isQA, ADMIN_NOTIFICATION_CHANNEL) and tile padding are kept.
  */
 public class GymConstants {
 
@@ -43,6 +45,9 @@
         BY_DATE, MY_SCHEDULE, SUBCATEGORY
     }
 
+    /** Sentinel date: no date header has been shown yet. */
+    public static final String NO_DATE_SHOWN = "2007-10-10";
+
     /** Tag of the request in flight, read back when its answer arrives. */
     public static String key = "";
     public static String ACTIVITY = "";
@@ -57,11 +62,35 @@
     public static boolean isTilePadding = false;
     public static int tilePadding = 0;
     public static int pageId = 0;
-    /** Sentinel date: no date header has been shown yet. */
-    public static String dateDefault = "2007-10-10";
+    /** Starts at NO_DATE_SHOWN; put back to it by resetSessionState(). */
+    public static String dateDefault = NO_DATE_SHOWN;
     public static Fragment currentFragment;
     public static String currentFragmentName = "";
     public static Map<String, RealmEvent> bookedOrCancelledClassList = new HashMap<>();
     /** Set when a push asks for the admin notifications list; null otherwise. */
     public static String adminNotification;
+
+    /**
+     * Returns the session state above to the values it has at launch, so a new
+     * session does not inherit flags, events or screens from the previous one.
+     * isQA, ADMIN_NOTIFICATION_CHANNEL, isTilePadding and tilePadding are kept:
+     * they describe the environment and the device, not the session.
+     */
+    public static void resetSessionState() {
+        key = "";
+        ACTIVITY = "";
+        isNeedToRefreshSearch = false;
+        IS_404_ERROR_ACTIVITY_SHOWING = false;
+        IS_CHAIN_GYMS_ASYNC_RUNNING = false;
+        IS_READ_SCHEDULES_ASYNC_RUNNING = false;
+        IS_RESERVATIONS_LIST = false;
+        SCHEDULE_LOADED = false;
+        pageId = 0;
+        dateDefault = NO_DATE_SHOWN;
+        currentFragment = null;
+        currentFragmentName = "";
+        // A fresh map leaves any holder of the old one undisturbed.
+        bookedOrCancelledClassList = new HashMap<>();
+        adminNotification = null;
+    }
 }
